The member screen repeats itself in ways that are easy to get wrong. The modify and version buttons carry the same touch behaviour written out twice, so any adjustment has to be made in both. The push setting is saved twice after one successful update, and the second save takes whatever the checkbox shows at that moment, which may differ from what the server accepted. Please have each behaviour stated once. Buttons must look and open as they do today, and the saved push setting should be the value the server confirmed, nothing later.

Two separate pieces of behaviour in this screen are written out more than once: what a screen-opening button does under a finger, and how the push setting is turned into a stored value. Both are small, but the copies have to agree with each other and nothing makes them do so. I want one statement of each, with the same pictures, the same target screens and the same stored key.

The buttons are the bulk of it. buttonChange and buttonVersion each get an anonymous touch listener with three branches. Down or move shows the pressed background, up restores the normal background and starts an Activity, and anything else only restores the background. The branch conditions match exactly. The only things that differ are the button, its two drawables and the class handed to setClass, so four values are hidden inside two long listeners.

Those four values are natural parameters. I make a private method, initScreenButton, that takes the button id, the normal drawable, the pressed drawable and the target class, and finds the button in viewMember itself. initViewMemberListener then calls it once per button. Both buttons become final locals inside the method, one per call, so each listener captures its own button and there is no shared state between them.

Take the modify button and an ACTION_DOWN event. Today the background becomes R.drawable.modify_button_press. With the shared method, intPress holds that same id for this button, so the result is identical. On ACTION_UP the background goes back to R.drawable.modify_button and Activity_Member_Change starts; the version button goes back to R.drawable.version_rights_button and starts Activity_Member_Setting. A cancel falls into the last branch in both versions and opens nothing.

I did consider replacing the touch listeners with a click listener plus a state drawable, which is the more usual way to do this on Android. That would change when a screen opens. At present ACTION_UP opens it even if the finger has drifted, while a click is subject to the platform's own rules about leaving the view. It would also need new resources. Since the aim is to say the same thing once, I keep the touch logic and the return value of false as they are.

For the target I use Class&lt;?&gt; as the parameter type, because that is what Intent.setClass accepts. A tighter bound to Activity would read nicely, but it would make this method depend on the declared supertypes of the two target screens for no gain. The parameter names follow the prefixes already used here, such as intNormal and intPress for the drawable ids, so the method does not look foreign beside its neighbours.

The push setting is the more interesting half. When the server answers "Success", the worker stores account_push and commits it, and only then posts msgUpdateMemberPush. The handler for that message stops the progress dialog, looks up the checkbox again, and writes account_push a second time from isChecked(). In the ordinary case the two writes agree and the second achieves nothing except another commit on the handler's thread.

They need not agree, though. The comment beside the worker's save says that onResume puts the checkbox back to the saved state. If the user leaves the screen and comes back while the request is still running, the box the handler finds is probably one that has just been set from the older saved value. The handler then copies that older value over the one the server has just confirmed. It is a narrow window, but the duplicate write is the only reason it exists.

Here it is with values. Say account_push is false, the user ticks the box and the worker sends "1". The server accepts and the worker stores true. If the box now found through viewMember is unticked, the handler stores false, and the phone disagrees with the server. When the worker alone writes, true stays in place. If the box is still ticked, both versions end with true, so the ordinary path gives the same outcome.

The obvious alternative is to pull the if/else into a helper that saves a boolean and call it from both places. That would shorten the code while keeping two writers, and the later one would still read a widget instead of the value that was sent. Dropping the handler's write is both shorter and more correct. After that, msgUpdateMemberPush and msgUpdatePushFailed do exactly the same thing, stopping the dialog without a message, so they can share one branch, and the comment above them has to describe the new arrangement.

Inside the worker, the checkbox state is first turned into "1" or "0" and later compared with "1" to get back to true or false. I keep the state in a boolean, boolPush, read once, and derive strChangePush from it. A ticked box gives true and "1", an unticked one gives false and "0", exactly as now. The save then passes boolPush straight to putBoolean. The value sent and the value stored come from one reading, which is the property I care about, and the save stays where it is, after the server's answer.

The checkbox's click handler has the same habit on a smaller scale. It tests boolChangePush and assigns the opposite constant in each branch, which is a negation spelled out over several lines. Starting from false, one click gives true and a second gives false, so two clicks still cancel out. Writing it as a plain negation keeps that, and the comment about switching whether an update is needed still describes it correctly.

Nothing outside this class should have to move. The main screen opens Activity_Member by class for its tab, and a shared-rules test names the class too, so the class name and its Activity supertype matter, and neither is affected. The new method is private. I still have to check that the shared-rules test does not make assumptions about the set of private methods, although that seems unlikely.

A test should pin the points where a slip would be quiet. For each button, a down event should give its own pressed drawable, an up event should restore its own normal drawable and start its own target, and a cancel should start nothing; a swapped pair of arguments would compile happily, so both buttons need covering. For the push setting, the useful case is delivering msgUpdateMemberPush while the box disagrees with the stored value: account_push must keep what the worker stored. Both ticked and unticked uploads should store the matching boolean after "Success".

@@ -69,22 +69,10 @@
 	    		Progress.stop();
 	    		Toast.makeText(mActivity, "伺服器連線失敗", Toast.LENGTH_LONG).show();
 	    		break;
-			// Runs on the handler's thread. It saves the checkbox state again to account_push,
-			// which matches the value the worker has just stored.
+			// The worker has already stored an accepted setting, and a refused one leaves the
+			// saved value unchanged. Either way only the progress dialog is closed, and the user
+			// gets no message.
 			case MsgHandler.msgUpdateMemberPush:
-				Progress.stop();//關閉動畫
-				CheckBox checkBoxC2MD=(CheckBox) viewMember.findViewById(R.id.member_checkbox_c2md);
-				SharedPreferences mPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);//取出會員設定檔
-	            SharedPreferences.Editor editor = mPrefs.edit();
-        		if(checkBoxC2MD.isChecked()){
-        			editor.putBoolean("account_push", true);
-        		}else{
-        			editor.putBoolean("account_push", false);
-        		}
-        		editor.commit();//存到會員設定檔
-				break;
-			// Only the progress dialog is closed. The user gets no message, and the saved setting
-			// is unchanged.
 			case MsgHandler.msgUpdatePushFailed:
 				Progress.stop();//關閉動畫
 				break;
@@ -100,31 +88,29 @@
 		init();
 	}
 
-	private void initViewMemberListener() 
-	{
-		final Button buttonVersion=(Button) viewMember.findViewById(R.id.member_button_version);
-		final Button buttonChange=(Button) viewMember.findViewById(R.id.member_button_modify);
-		
-		CheckBox checkBoxC2MD=(CheckBox) viewMember.findViewById(R.id.member_checkbox_c2md);
-		
-		buttonChange.setOnTouchListener(new View.OnTouchListener(){
+	// Shows intPress while the button is touched, and opens classScreen when it is released.
+	private void initScreenButton(int intButtonId, final int intNormal, final int intPress, final Class<?> classScreen) 
+	{
+		final Button button=(Button) viewMember.findViewById(intButtonId);
+		
+		button.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					buttonChange.setBackgroundResource(R.drawable.modify_button_press);//變色
+					button.setBackgroundResource(intPress);//變色
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					buttonChange.setBackgroundResource(R.drawable.modify_button);//還原
+					button.setBackgroundResource(intNormal);//還原
 					Intent mIntent = new Intent();//宣告啟動物件
-				 	mIntent.setClass(mActivity, Activity_Member_Change.class);//啟動的Activity
+				 	mIntent.setClass(mActivity, classScreen);//啟動的Activity
 				 	startActivity(mIntent);//執行activity
 				}
 				else
 				{
-					buttonChange.setBackgroundResource(R.drawable.modify_button);//還原
+					button.setBackgroundResource(intNormal);//還原
 				}
 				
 				// Returning false lets the event continue to the button's normal handling. The
@@ -133,30 +119,16 @@
 				return false;
 			}
 		});
-		
-		buttonVersion.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					buttonVersion.setBackgroundResource(R.drawable.version_rights_button_press);//變色
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					buttonVersion.setBackgroundResource(R.drawable.version_rights_button);//還原
-					Intent mIntent = new Intent();//宣告啟動物件
-				 	mIntent.setClass(mActivity, Activity_Member_Setting.class);//啟動的Activity
-				 	startActivity(mIntent);//執行activity
-				}
-				else
-				{
-					buttonVersion.setBackgroundResource(R.drawable.version_rights_button);//還原
-				}
-				
-				return false;
-			}
-		});
+	}
+
+	private void initViewMemberListener() 
+	{
+		CheckBox checkBoxC2MD=(CheckBox) viewMember.findViewById(R.id.member_checkbox_c2md);
+		
+		initScreenButton(R.id.member_button_modify, R.drawable.modify_button,
+				R.drawable.modify_button_press, Activity_Member_Change.class);
+		initScreenButton(R.id.member_button_version, R.drawable.version_rights_button,
+				R.drawable.version_rights_button_press, Activity_Member_Setting.class);
 		
 		
 		checkBoxC2MD.setOnClickListener(new CheckBox.OnClickListener(){   
@@ -164,12 +136,7 @@
         public void onClick(View arg0) 
     	{ 
 	        //切換是否需要更新推播設定
-	        if(boolChangePush){
-	    		boolChangePush = false;
-	    		
-	        }else{
-	    		boolChangePush = true;
-	        }    
+	        boolChangePush = !boolChangePush;
         }    
     }); 
 	}
@@ -278,12 +245,8 @@
 					SharedPreferences mPrefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);//取出會員設定檔
 					String strAccountId=mPrefs.getString("account_id", "");//取出ID
 					
-					String strChangePush;
-					if(checkBoxC2MD.isChecked()){
-						strChangePush="1";
-        			}else{
-        				strChangePush="0";
-        			}
+					boolean boolPush=checkBoxC2MD.isChecked();
+					String strChangePush=boolPush ? "1" : "0";
 					
 					try 
 					{
@@ -311,11 +274,7 @@
 								// The stored value is written only after the server answers
 								// "Success". On any failure the preference is unchanged, so the
 								// next onResume puts the checkbox back to the saved state.
-								if("1".equals(strChangePush)){
-									editor.putBoolean("account_push", true);
-		        				}else{
-		        					editor.putBoolean("account_push", false);
-		        				}
+								editor.putBoolean("account_push", boolPush);
 			            		editor.commit();//存到會員設定檔
 								
 								handler.obtainMessage(MsgHandler.msgUpdateMemberPush).sendToTarget();
